The conversation screen tests check the daily turn limits only from the refused side: a guest already at three turns is sent to login, and an account already at twenty is refused. Nothing shows that a learner one turn under a limit can still talk, that the turn just taken is what tips them over, that recordings alone count towards the limit, that leaving stores the new count, or that yesterday's count does not block today. A limit that is off by one, or that never resets, would pass today's tests. The limit tests should cover both sides of each boundary and the change of day.

The screen keeps a daily count under the preference key talking_number_day, stored as date#recorded#typed. The guest test writes today's date followed by "#1#2" and expects the next typed send to start LoginActivity for a result. The account part writes "#10#10" and expects the talk_9 toast with the list still at one line. The leaving test checks that backing out with textCount set to 2 stores today's date followed by "#0#2". A fresh instance then reads that back as textCount 2.

Each of these checks sits at or past a limit. No test sends a turn while below a limit and then sends again. So the tests cannot tell a correct check, where three turns for a guest blocks the fourth, from one that blocks one turn too early. If the comparison were off by one in the permissive direction, a guest at "#1#2" would be let through and the current test would catch it. If it were off by one in the strict direction, a guest at "#1#1" would be refused. No test sends from "#1#1", so that would not be caught either.

The date prefix means the counts are meant to hold for one day only. Every test that writes the count writes DeviceUtils.getCurrentDate() as the date, so a screen that ignored the date and kept adding to old counts would pass them all. An account that used twenty turns yesterday would then be locked out for good, and nothing here would show it.

The count has two parts, and the only limit case that starts at the guest limit mixes them as "#1#2". A screen that compared only the typed count to three would let that send through, because typed is 2. Even that case only fails if the mistake happens to fall on this input. A guest with three recordings and no typed turns would show it directly.

I want one set of cases that approaches each limit from one turn below it. The turn the learner takes should be answered. The turn after it should be refused in the way that fits the user: login for a guest, talk_9 for an account. For a guest at "#1#1", the screen should read back recordCount 1 and textCount 1. A send of "Hello" should appear as line 1 after the reply, with textCount 2 and no activity started. A second send should then start LoginActivity and leave "Hello again" in the field, as the existing guest case shows for the refused text, and textCount should stay at 2. For an account at "#10#9", the first send goes through and textCount becomes 10. The next send gives the talk_9 toast, leaves the list length unchanged and starts nothing.

For the day change, I write "1970-01-01#10#10" for a logged-in account. That date can never be today, whatever format getCurrentDate uses, so the screen probably treats it as a stale day however it compares the two. The new instance should start with recordCount and textCount at 0 and answer a send. After the back button, the stored value should be today's date followed by "#0#1", with only today's turn. Under the present checks nothing sends from a stale value. Under the new case, a screen that carries counts over would either refuse the send with talk_9 or store "#10#11".

For recordings, a guest at "#3#0" who types "Hello" should be sent to login. The list should stay at the opening line alone, and textCount should stay 0. That pins down that recorded turns count towards the same limit as typed ones.

Leaving already has a check, but only for a count set by hand. A case that starts at "#1#0", sends one real typed turn, waits for the reply and backs out should store today's date followed by "#1#1". That connects the in-session increment to the stored format, which the hand-set textCount never exercises.

Writing "DeviceUtils.getCurrentDate() + "#x#y"" in every new case would repeat the key and the format many times. I put that into a small instance helper, saveTurnsToday(recorded, typed), with a companion savedTurns() that reads the key back with the same empty default the leaving test uses. The existing guest and account setups and the leaving assertion switch to these helpers. The stored text stays exactly the same, so those checks are no weaker. Their comments change because they quoted the raw "#1#2" and "#10#10" values that no longer appear beside them. The helpers need app, which comes from the base class and is used by the instance method open, so they cannot be static. The stale-date case still writes the raw string, because its whole point is a date that is not today's.

I considered making the limits themselves parameters of one looping test, but the two refusals look different: login for a guest and a toast for an account. Separate, named cases read better and match the style of the rest of the class. I also considered setting textCount or recordCount directly, as the silence test does with recordCount = 3. But the point here is that the values read back from preferences drive the limit, so the cases set the preference before open.

Some assumptions need care. I assume a refused send does not change textCount. The account case already relies on a refused send adding nothing, so that probably holds. The absence of a started activity is checked with assertNull on getNextStartedActivityForResult, which Robolectric returns as null when nothing was started. The back button shows LongTimeCloseDialog, but the leaving test shows the counts are stored on the click itself, so the new cases read the preference straight after it without closing the dialog.

The header comment lists what the class covers. It should now mention both sides of each limit, the counts saved on leaving and counts left from an earlier day, so that it stays true.

No existing assertion is dropped or loosened. The stub server's reply to "Hello" is not asserted in the new cases. Only the learner's line and the counters are, which matches how the existing guest case treats that input.

@@ -1,6 +1,7 @@
 /*
  * Tests the conversation screen TalkActivity against the stub server. It covers the opening line,
- * typed and spoken turns, daily turn limits for guests and accounts, a failed reply and its retry,
+ * typed and spoken turns, daily turn limits for guests and accounts on both sides of each limit,
+ * the counts saved on leaving and counts left from an earlier day, a failed reply and its retry,
  * translation and correction, example answers, new topics, and leaving. Spoken turns read from a
  * Robolectric AudioRecord source filled with PCM from SpeechSynthesizer, so recognition runs on
  * known speech. Results are read from talkSession's list and flags, DeviceUtils preferences, and
@@ -80,6 +81,16 @@
 
     private static void waitForReply(TalkActivity talk) {
         waitUntil(() -> !talk.talkSession.requesting);
+    }
+
+    /** Stores today's counts in the date#recorded#typed form that TalkActivity reads back. */
+    private void saveTurnsToday(int recorded, int typed) {
+        DeviceUtils.saveString(app, "talking_number_day", DeviceUtils.getCurrentDate() + "#" + recorded + "#" + typed);
+    }
+
+    /** The stored counts, or "" when nothing has been stored. */
+    private String savedTurns() {
+        return DeviceUtils.getString(app, "talking_number_day", "");
     }
 
     private static View row(TalkActivity talk, int index) {
@@ -133,9 +144,9 @@
     @Test
     public void guestsAreSentToLoginAfterThreeTurnsAndAccountsStopAtTwenty() {
         guestLogin();
-        // The value is date#recorded#typed, as leavingAsksUnlessRemembered shows: "#1#2" means
-        // three turns already today, the guest limit, so the next send leads to login.
-        DeviceUtils.saveString(app, "talking_number_day", DeviceUtils.getCurrentDate() + "#1#2");
+        // One recording and two typed turns make three turns already today, the guest limit, so
+        // the next send leads to login.
+        saveTurnsToday(1, 2);
         TalkActivity guest = open(true);
         send(guest, "Hello");
         Intent login = shadowOf(guest).getNextStartedActivityForResult().intent;
@@ -149,14 +160,71 @@
         assertEquals("Hello", line(guest, 1).getContent());
 
         phoneLogin("13812345678");
-        // "#10#10" adds up to twenty turns, the account limit, so the send is refused with talk_9
-        // and nothing is added.
-        DeviceUtils.saveString(app, "talking_number_day", DeviceUtils.getCurrentDate() + "#10#10");
+        // Ten recordings and ten typed turns add up to twenty, the account limit, so the send is
+        // refused with talk_9 and nothing is added.
+        saveTurnsToday(10, 10);
         TalkActivity member = open(true);
         assertEquals(View.GONE, member.findViewById(R.id.login_note_layout).getVisibility());
         send(member, "Hello");
         assertEquals(app.getString(R.string.talk_9), latestToast());
         assertEquals(1, member.talkSession.talkList.size());
+    }
+
+    @Test
+    public void aGuestOneTurnUnderTheLimitCanStillSend() {
+        guestLogin();
+        // One recording and one typed turn make two, one under the guest limit of three.
+        saveTurnsToday(1, 1);
+        TalkActivity guest = open(true);
+        assertEquals(1, guest.recordCount);
+        assertEquals(1, guest.textCount);
+        send(guest, "Hello");
+        waitForReply(guest);
+        // The turn is answered instead of leading to login, and is counted as typed.
+        assertEquals("Hello", line(guest, 1).getContent());
+        assertEquals(2, guest.textCount);
+        assertNull(shadowOf(guest).getNextStartedActivityForResult());
+
+        // That was the third turn, so the next one leads to login, keeps its text and is not
+        // counted.
+        send(guest, "Hello again");
+        Intent login = shadowOf(guest).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Hello again", guest.inputEditText.getText().toString());
+        assertEquals(2, guest.textCount);
+    }
+
+    @Test
+    public void anAccountOneTurnUnderTheLimitCanStillSend() {
+        phoneLogin("13812345678");
+        // Ten recordings and nine typed turns make nineteen, one under the account limit.
+        saveTurnsToday(10, 9);
+        TalkActivity member = open(true);
+        send(member, "Hello");
+        waitForReply(member);
+        assertEquals("Hello", line(member, 1).getContent());
+        assertEquals(10, member.textCount);
+
+        // That was the twentieth turn, so the next send is refused with talk_9, adds nothing and
+        // does not lead to login.
+        int lines = member.talkSession.talkList.size();
+        send(member, "Hello again");
+        assertEquals(app.getString(R.string.talk_9), latestToast());
+        assertEquals(lines, member.talkSession.talkList.size());
+        assertEquals(10, member.textCount);
+        assertNull(shadowOf(member).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recordingsAloneCountTowardsTheGuestLimit() {
+        guestLogin();
+        // Three recordings and no typed turns reach the guest limit just as mixed turns do.
+        saveTurnsToday(3, 0);
+        TalkActivity guest = open(true);
+        send(guest, "Hello");
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(1, guest.talkSession.talkList.size());
+        assertEquals(0, guest.textCount);
     }
 
     @Test
@@ -344,7 +412,7 @@
         talk.textCount = 2;
         talk.findViewById(R.id.back_button).performClick();
         // Leaving saves the counts: no recordings and two typed turns give "#0#2".
-        assertEquals(DeviceUtils.getCurrentDate() + "#0#2", DeviceUtils.getString(app, "talking_number_day", ""));
+        assertEquals(DeviceUtils.getCurrentDate() + "#0#2", savedTurns());
         LongTimeCloseDialog ask = shown(LongTimeCloseDialog.class);
         ask.findViewById(R.id.long_long_time_close_dialog).performClick();
         // This checkbox stores the flag that skips the dialog next time.
@@ -361,4 +429,32 @@
         assertTrue(again.isFinishing());
         assertFalse(shown(LongTimeCloseDialog.class) != ask);
     }
+
+    @Test
+    public void leavingSavesTheTurnJustTaken() {
+        guestLogin();
+        saveTurnsToday(1, 0);
+        TalkActivity talk = open(true);
+        send(talk, "I would like a coffee");
+        waitForReply(talk);
+        talk.findViewById(R.id.back_button).performClick();
+        // The typed turn is added to the counts read when the screen opened.
+        assertEquals(DeviceUtils.getCurrentDate() + "#1#1", savedTurns());
+    }
+
+    @Test
+    public void countsFromAnotherDayAreNotCarriedOver() {
+        phoneLogin("13812345678");
+        // Twenty turns stored under a date that can never be today do not count against today.
+        DeviceUtils.saveString(app, "talking_number_day", "1970-01-01#10#10");
+        TalkActivity member = open(true);
+        assertEquals(0, member.recordCount);
+        assertEquals(0, member.textCount);
+        send(member, "Hello");
+        waitForReply(member);
+        assertEquals("Hello", line(member, 1).getContent());
+        // Leaving stores today's date with only today's turn.
+        member.findViewById(R.id.back_button).performClick();
+        assertEquals(DeviceUtils.getCurrentDate() + "#0#1", savedTurns());
+    }
 }
